The notice message and the interactive message in `MessageNewp` each declare their own `content` and `createTime`, with identical getters and setters, and only one of them documents that the time stays unparsed. The class also spells out its own name each time it mentions its nested types. Please have the text and time that both kinds carry stated once, so that a later change to either cannot reach one kind and miss the other. The JSON keys, the values read from an answer, every existing accessor and the nested type names must stay as they are for callers.

The two message beans overlap in a plain way. `InteractiveMessagesBean` declares `content` and `createTime` as private strings among its sender and video fields, and `MessagesBean` declares the same two next to `title`. Both then repeat `getContent`, `setContent`, `getCreateTime` and `setCreateTime` with the same bodies, so four methods and two fields exist twice for one idea: a message has a text and a time.

The copies have already drifted in what they tell the reader. In the interactive bean, `createTime` carries a comment saying it is kept as the string sent, with no parsing or time zone handling. In the notice bean the only remark is the one above `title`, which says that `content` and `createTime` are null when the key is absent. Each fact holds for both kinds, yet each is written down for one. That is the usual cost of such a copy, and it only grows if someone later touches one side.

A smaller repetition sits at the top of the class. The two list fields and their four accessor signatures write `MessageNewp.MessagesBean` and `MessageNewp.InteractiveMessagesBean`, although they stand inside `MessageNewp`, where the simple names already resolve. It is harmless to the compiler, but it makes the list declarations longer than what they say. Since I am tidying how this class refers to its message types, I want these to use the short form too.

For the main duplication I choose a common superclass, `BaseMessageBean`, nested beside the other two and holding just the two fields and their four accessors. Both beans extend it. The relation is a true one, since a notice and an interactive message are both messages, and nothing about `title`, the sender or the video has to move.

The obvious alternative is composition, a small object for text and time held by each bean. That does not fit here, because Gson would then look for a nested JSON object, while today it reads `content` and `createTime` directly at the level of the message. It would change the expected format or require a custom adapter, which is far more machinery than the duplication deserves. An interface would not help either, because the fields would still have to be declared in both classes.

Another thought is to let `InteractiveMessagesBean` extend `MessagesBean` directly. It would save a type, but it would give every like or comment a `title` it does not have, and any code testing for a notice by type would start accepting interactive messages. A neutral parent avoids both, and I make it abstract because a message that is neither kind has no meaning here.

The point that needs care is how Gson binds fields. Its reflective binding walks from the class being read up through its superclasses, so private fields of a parent are filled by name just like the class's own. The names `content` and `createTime` stay exactly as they are, so the keys stay too. Gson also refuses a class in which the same JSON name turns up twice along that chain. Both subclasses therefore have to give up their own declarations completely; leaving one behind would compile and then fail on the first read. I put that warning in the comment on the new class, since it is the one trap a later maintainer could fall into.

Take a notice such as {"title":"Notice","content":"Hello","createTime":"2020-01-01 10:00:00"}. Under the present code Gson sets three fields declared in `MessagesBean`, and the getters return "Notice", "Hello" and "2020-01-01 10:00:00". Under the new code `title` is set in `MessagesBean` and the other two in its parent, and the same three getters return the same three strings.

Now take an interactive message with a key missing, {"content":"Nice","videoId":7}. Today `getContent` gives "Nice", `getVideoId` gives 7, and `getCreateTime` gives null because nothing assigns the field. Afterwards the result is identical: the inherited `createTime` has no initialiser, so it also stays at null. The shared class says so in its comments, which makes the null rule and the unparsed time explicit for both kinds.

Callers should notice nothing in source. The presenter takes `bean.getMessages()` into a `List<MessageNewp.MessagesBean>`, and the adapters are parameterised with the qualified nested names; both keep compiling, because shortening a name inside the class does not alter the type it denotes. Calls to `getContent` or `setCreateTime` on either bean resolve to the inherited public methods. I make the parent public as well, so that these methods come from a type that other packages can reach without any odd access question.

There is one difference at the edges. If somebody writes one of these beans back out with `toJson`, the inherited two keys probably come after the subclass's own keys rather than in their present position. JSON objects carry no order, and `MessageNewp` is what the API call `queryTypeUserMessage` returns, so I expect no one to depend on it. Code that lists `getDeclaredFields` on a bean would also miss the two, but that would be an unusual thing to do with a plain holder.

The build configuration is worth a look too. If the app is shrunk for release, the rules that keep these field names must also apply to the new nested class. A rule covering the whole bean package probably does so already, whereas one naming each nested class singly would need another entry. That still has to be checked, because such a miss would show up only as null texts in a release build.

A test should pin the binding, since that is where the risk lies. It would parse one answer with a notice and an interactive message, each with its own `content` and `createTime`, and assert all four values, together with `title` and `videoId` to show that subclass fields still bind beside inherited ones. A second case would leave `createTime` out and expect null. Merely parsing both kinds already proves that no duplicate field name has crept in, as Gson would throw otherwise.

I leave the sender fields where they are, because only the interactive kind has them and sharing them would remove no repetition. I also keep `createTime` a string and the setters plain assignments. The aim is to state the common part once, not to alter what a message means or how its time is handled.

@@ -23,12 +23,12 @@
      * Null, not empty, when the answer has no messages key, so a reader must check it before
      * iterating.
      */
-    private List<MessageNewp.MessagesBean> messages;
+    private List<MessagesBean> messages;
     /**
      * Follows the same null rule as messages; the two lists are filled independently, and either
      * may arrive without the other.
      */
-    private List<MessageNewp.InteractiveMessagesBean> interactiveMessages;
+    private List<InteractiveMessagesBean> interactiveMessages;
 
     public long getLastTime() {
         return lastTime;
@@ -38,24 +38,57 @@
         this.lastTime = lastTime;
     }
 
-    public List<MessageNewp.MessagesBean> getMessages() {
+    public List<MessagesBean> getMessages() {
         return messages;
     }
 
-    public void setMessages(List<MessageNewp.MessagesBean> messages) {
+    public void setMessages(List<MessagesBean> messages) {
         this.messages = messages;
     }
 
-    public List<MessageNewp.InteractiveMessagesBean> getInteractiveMessages() {
+    public List<InteractiveMessagesBean> getInteractiveMessages() {
         return interactiveMessages;
     }
 
-    public void setInteractiveMessages(List<MessageNewp.InteractiveMessagesBean> interactiveMessages) {
+    public void setInteractiveMessages(List<InteractiveMessagesBean> interactiveMessages) {
         this.interactiveMessages = interactiveMessages;
     }
 
+    /**
+     * What every message carries, notice or interactive: its text and its time. Gson fills the
+     * fields of a superclass too, so both keep their JSON keys here. A subclass must not declare
+     * either name again: Gson rejects a class with two fields of the same JSON name.
+     */
+    public abstract static class BaseMessageBean {
+
+        /**
+         * Null when the key is absent, like createTime.
+         */
+        private String content;
+        /**
+         * Kept as the string sent; no parsing or time zone handling happens here.
+         */
+        private String createTime;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
+
     /** A like, comment or follow: who sent it, about which video (videoType: which kind of work). */
-    public static class InteractiveMessagesBean {
+    public static class InteractiveMessagesBean extends BaseMessageBean {
 
         /**
          * sendUserId and videoId are ints, so a missing key reads as 0.
@@ -63,11 +96,6 @@
         private int sendUserId;
         private String sendUserName;
         private String sendAvatarUrl;
-        private String content;
-        /**
-         * Kept as the string sent; no parsing or time zone handling happens here.
-         */
-        private String createTime;
         private int videoId;
         /**
          * An int whose values are not listed here; 0 when the key is absent.
@@ -105,22 +133,6 @@
 
         public void setSendAvatarUrl(String sendAvatarUrl) {
             this.sendAvatarUrl = sendAvatarUrl;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
         }
 
         public int getVideoId() {
@@ -193,14 +205,12 @@
     }
 
     /** A system or notice message. */
-    public static class MessagesBean {
-
-        /**
-         * Null when the key is absent, like content and createTime.
+    public static class MessagesBean extends BaseMessageBean {
+
+        /**
+         * Null when the key is absent, like the inherited content and createTime.
          */
         private String title;
-        private String content;
-        private String createTime;
 
         public String getTitle() {
             return title;
@@ -209,21 +219,5 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
     }
 }
